When one generator starts several asynchronous requests, the response options can get mixed up between them. Before each request, the options are copied into shared fields on the generator, and a reply is converted using whatever those fields hold when it arrives. If a second request starts before the first reply comes back, the first reply is converted with the second request's AsString, AsXml, AsJSON, ForceType, WrapXml and UseImport settings. Each reply should be handled exactly as configured when its own request started, whatever else runs on the same generator in the meantime.

Today the options that decide how a reply is converted live on the generator itself. Seven boolean fields (asBinaryFlag, asStringFlag, asXmlFlag, asJsonFlag, forceTypeFlag, wrapXmlFlag, useImportFlag) are written by refreshFlags. Both produce and execute call it right before sending. toResult reads nothing else, and the comment above those fields already admits that every later refresh overwrites the values toResult will see.

For produce this is harmless, because refreshFlags, the request and toResult run one after another on the same call. For execute it is not. execute calls refreshFlags, starts WebUtils.requestAsync and returns, while toResult runs later from the wrapCallback response callback. In the meantime nothing stops another execute or produce on the same generator from calling refreshFlags again. The background queue in the program takes a generator from a resolved child list and calls execute on it, so one generator instance can very plausibly serve several overlapping requests. Each option is resolved against the current environment, so two requests on one generator can really see different values.

Here is a concrete case. Request A starts while AsString resolves to true and AsXml, WrapXml and the rest to false. Before A's reply arrives, request B starts on the same generator with AsString false, AsXml true and WrapXml true. Then A's reply comes in with content type "text/plain" and body "hello". Under the current code toResult sees B's flags. isBodyText is true, asText is false, asXml is true and wrapXmlFlag is true, so the error check is skipped and the body becomes "<Data>hello</Data>", which is parsed as XML. A's caller receives a parsed document instead of the string "hello". With a snapshot that belongs to A, the same reply takes the plain-text route: the body is read, checked for "<Res><Error", and returned as a wrapped "hello".

There is a second, quieter part of the same problem. The async callback probably runs on a different thread from the one that called refreshFlags. Plain non-final fields written on one thread and read on another have no visibility guarantee. An object whose fields are all final, built before the request starts and captured by the callback, does not have that weakness.

So the fix is to stop storing per-request state on the generator. I want a small private static nested class that holds the seven option values in final fields. A method builds one instance per request by evaluating the options in exactly the order refreshFlags uses today: AsBinary, AsString, AsXml, AsJSON, ForceType, UseImport, WrapXml. That instance is passed explicitly to toResult. In execute it is captured by wrapCallback; in produce it is handed over directly. Because a request keeps its own snapshot, the seven flag fields and refreshFlags are no longer needed, and they have to go. Leaving them would invite the next reader to use them again.

I also move the decision table itself, meaning how the options plus the reply's content type become the binary, string, JSON and XML modes, into the snapshot's class. A second small immutable type carries the result. Today that table is a run of local assignments in the middle of toResult, mixed with body reading and error reporting. As a method on the options it has one input (whether the content type is text) and one output, so it can be read and tested on its own. The two derived conditions that toResult currently writes inline, whether to check for an error reply and whether UseImport escapes the text, sit on the mode object next to the values they are computed from.

One alternative the code itself suggests is to keep the fields and make execute synchronized, or to refuse a second execute while one is pending. Neither works well. The request is asynchronous, so a lock held only around refreshFlags and the send protects nothing once execute returns. Holding the generator busy until the callback fires would serialise every request on it and change what callers observe. Another option is to pass the seven booleans as loose parameters through wrapCallback into toResult. That fixes the race but leaves a long positional parameter list where swapping two arguments goes unnoticed. A named immutable holder avoids that.

The behaviour of toResult must not change apart from where its inputs come from. Without ForceType: binary is AsBinary and not text, the string, XML and JSON modes require a text reply, and bodyText is the content-type check. With ForceType: the modes equal the configured options, and bodyText becomes (string or XML or JSON) and not binary. The error check still applies when bodyText holds and neither JSON nor XML is selected. The escape still applies when bodyText holds, JSON is not selected and UseImport is set, and it passes !asText as the second argument. The precedence stays binary, then string, then JSON, then XML. The response is still closed in finally, exceptions are still logged, and null still comes back when no mode applies. I carry over the existing comments that remain true and reword only the ones that name the old fields.

There is one edge case worth keeping exactly as it is. When AsXml is selected on a text reply with UseImport set and JSON not selected, the current code calls escapeXml with a null text, because the error check did not read the body. That is existing behaviour and not part of this problem, so the new condition reproduces it rather than quietly changing it.

The download branch does not touch the snapshot. prepareDownload still reads isAsBinary on its own, and the download path never reaches toResult, so taking a full snapshot there would only add evaluations the current code does not perform. The snapshot is taken in the non-download branch only, at the same point where refreshFlags runs today, which keeps the evaluation order and the number of evaluations unchanged for both produce and execute.

Outside toResult, several places need to follow. The file's header comment describes refreshFlags copying into flag fields and needs rewording. The two comments in execute explain why the flags have to be refreshed first and why the download branch skips it. wrapCallback gains the snapshot as a parameter and passes it on. produce replaces its refreshFlags call with a local snapshot. None of these are visible to callers: the public methods, the constructor, resolveContentType used by RequestBody, and the execute and produce signatures all stay the same.

A test should pin down the interleaving directly. It starts two execute calls on one generator with different resolved options, holds both replies, and then delivers them in either order. Each callback must receive the conversion its own options ask for, for example a wrapped "hello" for the AsString request and a parsed Data element for the AsXml and WrapXml request. Separate cases should cover the resolution table on the options class: AsBinary alone with a "TEXT/PLAIN" type gives no mode; ForceType with AsJSON on an "APPLICATION/PDF" reply gives the JSON mode with bodyText true; ForceType with AsBinary and AsString together gives binary with bodyText false.

@@ -4,9 +4,9 @@
  * reply into LedData. produce does this synchronously and execute does it asynchronously through
  * WebUtils. Both build the encoded URL, pick the method and gather the headers. They then either
  * save a binary reply to SavePath or send a RequestBody and convert the response in toResult.
- * Field expressions are evaluated lazily and cached in the node fields, while refreshFlags copies
- * the boolean options into flag fields just before a request, because toResult reads only those
- * fields.
+ * Field expressions are evaluated lazily and cached in the node fields. Just before a request the
+ * boolean options are read once into an immutable snapshot that travels with that request to
+ * toResult, so overlapping requests on one generator never see each other's options.
  */
 package led.io;
 
@@ -58,16 +58,77 @@
   private Object forceTypeNode;
 
   /**
-   * Snapshot of the response options taken by refreshFlags. They are instance state, so each later
-   * refresh overwrites the values that toResult will see.
-   */
-  private boolean asBinaryFlag;
-  private boolean asStringFlag;
-  private boolean asXmlFlag;
-  private boolean asJsonFlag;
-  private boolean forceTypeFlag;
-  private boolean wrapXmlFlag;
-  private boolean useImportFlag;
+   * Immutable snapshot of the response options for one request. snapshotOptions reads the options
+   * once, just before the request starts, and the instance then travels with that request to
+   * toResult. A later request on the same generator takes its own snapshot, so it cannot change how
+   * an earlier, still pending reply is converted.
+   */
+  private static final class ResponseOptions {
+    private final boolean asBinary;
+    private final boolean asString;
+    private final boolean asXml;
+    private final boolean asJson;
+    private final boolean forceType;
+    private final boolean useImport;
+    private final boolean wrapXml;
+
+    ResponseOptions(boolean asBinary, boolean asString, boolean asXml, boolean asJson,
+        boolean forceType, boolean useImport, boolean wrapXml) {
+      this.asBinary = asBinary;
+      this.asString = asString;
+      this.asXml = asXml;
+      this.asJson = asJson;
+      this.forceType = forceType;
+      this.useImport = useImport;
+      this.wrapXml = wrapXml;
+    }
+
+    /**
+     * Decides how a reply is handled. Without ForceType, each option applies only when it suits the
+     * reply. For example, AsBinary alone with a "text/plain" reply leaves every mode false, so
+     * toResult gives null. With ForceType, the configured options apply regardless of the response
+     * content type, and the reply counts as text exactly when a text mode is requested and binary
+     * is not.
+     */
+    ResponseMode resolve(boolean isBodyText) {
+      if (forceType) {
+        boolean bodyText = (asString || asXml || asJson) && !asBinary;
+        return new ResponseMode(asBinary, asString, asXml, asJson, bodyText);
+      }
+      return new ResponseMode(asBinary && !isBodyText, asString && isBodyText,
+          asXml && isBodyText, asJson && isBodyText, isBodyText);
+    }
+  }
+
+  /**
+   * The handling chosen for one reply. It is built per reply by ResponseOptions.resolve and is never
+   * stored on the generator.
+   */
+  private static final class ResponseMode {
+    private final boolean binary;
+    private final boolean asText;
+    private final boolean asXml;
+    private final boolean asJson;
+    private final boolean bodyText;
+
+    ResponseMode(boolean binary, boolean asText, boolean asXml, boolean asJson, boolean bodyText) {
+      this.binary = binary;
+      this.asText = asText;
+      this.asXml = asXml;
+      this.asJson = asJson;
+      this.bodyText = bodyText;
+    }
+
+    // Only plain-text handling reads the body as a string and checks it for an error reply.
+    boolean checksErrorReply() {
+      return bodyText && !asJson && !asXml;
+    }
+
+    // UseImport escapes the text of every text reply except JSON.
+    boolean escapesText(boolean useImport) {
+      return bodyText && !asJson && useImport;
+    }
+  }
 
   public HttpGenerator(ProfileType profile, LedData data, Scope parent) {
     super(profile, data, parent);
@@ -176,66 +237,48 @@
       }};
   }
 
-  private LedData toResult(HttpResponse response) {
+  /**
+   * Converts one reply using the options snapshot taken for the request that produced it, never the
+   * generator's current settings.
+   */
+  private LedData toResult(HttpResponse response, ResponseOptions options) {
     String text = null;
     try {
-      boolean binary;
-      boolean asText;
-      boolean asXml;
-      boolean asJson;
-      boolean checkErrorReply;
       // The content type is uppercased with Locale.ENGLISH so that isTextType can compare it
       // against fixed uppercase prefixes under any default locale.
       boolean isBodyText = isTextType(response.getContentType().toUpperCase(Locale.ENGLISH));
-      // Without ForceType, each option applies only when it suits the reply. For example, AsBinary
-      // with a "text/plain" reply leaves every mode false, so no branch below returns and the
-      // method gives null.
-      binary = asBinaryFlag && !isBodyText;
-      asText = asStringFlag && isBodyText;
-      asXml = asXmlFlag && isBodyText;
-      asJson = asJsonFlag && isBodyText;
-      // ForceType applies the configured flags regardless of the response content type
-      if (forceTypeFlag) {
-        binary = asBinaryFlag;
-        asText = asStringFlag;
-        asJson = asJsonFlag;
-        asXml = asXmlFlag;
-        // With ForceType, the reply counts as text exactly when a text mode is requested and
-        // binary is not.
-        isBodyText = (asText || asXml || asJson) && !binary;
-      }
+      ResponseMode mode = options.resolve(isBodyText);
       // Only plain-text handling reads the body as a string here. A body starting with
       // "<Res><Error" is reported to the context and ends the call with null, which the callers
       // turn into a failure or a wrapped null.
-      checkErrorReply = isBodyText && !asJson && !asXml;
-      if(checkErrorReply) {
+      if (mode.checksErrorReply()) {
         text = response.getString();
         if(text.startsWith("<Res><Error")) {
           getContext2().getContext().reportError(text);
           return null;
         }
       }
-      if (isBodyText && !asJson && useImportFlag) {
-      	// When UseImport is set, the text is XML-escaped. The second argument is false only when
-      	// AsString is requested.
-      	text = TextUtils2.escapeXml(text, !asText);
+      if (mode.escapesText(options.useImport)) {
+        // When UseImport is set, the text is XML-escaped. The second argument is false only when
+        // AsString is requested.
+        text = TextUtils2.escapeXml(text, !mode.asText);
       }
       // The checks are ordered by precedence: binary, then string, then JSON, then XML. With
-      // several flags set, the first one that is true decides the result.
-      if (binary) {
+      // several options set, the first mode that is true decides the result.
+      if (mode.binary) {
         return LedData.wrap(response.getBytes());
       }
-      if (asText) {
+      if (mode.asText) {
         return LedData.wrap(text);
       }
-      if (asJson) {
+      if (mode.asJson) {
         return XmlLoader.readStream(response.getStream());
       }
-      if (asXml) {
+      if (mode.asXml) {
         // WrapXml encloses the reply in a Data element, so a reply with several top-level elements
         // still parses as one document. An empty reply yields the null instance instead of a parse
         // error.
-        if (wrapXmlFlag) {
+        if (options.wrapXml) {
           String content = response.getString();
           if(content.length() == 0) {
             return LedData.getNullInstance();
@@ -319,17 +362,17 @@
       HttpMethod2 method = resolveHttpMethod();
       HashMap<String, String> map = buildHeaderMap();
       RequestBody downloadBody = prepareDownload(method, body);
-      // The download branch sends no data to toResult, so it does not need refreshFlags.
+      // The download branch sends no data to toResult, so it does not need an options snapshot.
       if (downloadBody != null) {
         WebUtils.downloadAsync(downloadBody.getSavePath(), url, downloadBody.getBodyBytes(), downloadBody.getContentType(),
             method, map, wrapBooleanCallback(callback));
       } else {
-        // The flags must be refreshed before the request starts, because the response callback
-        // reads them later in toResult.
-        refreshFlags();
+        // The options are read before the request starts and handed to the response callback, so
+        // a later request on this generator cannot change how this reply is converted.
+        ResponseOptions options = snapshotOptions();
         RequestBody requestBody = new RequestBody(this, body, method).prepare();
         WebUtils.requestAsync(url, requestBody.getBodyBytes(), requestBody.getContentType(), method, map,
-            wrapCallback(callback, url));
+            wrapCallback(callback, url, options));
       }
     } catch (Exception e) {
       DefaultLogSink.getInstance().logException(e);
@@ -337,14 +380,10 @@
     }
   }
 
-  private void refreshFlags() {
-    asBinaryFlag = isAsBinary();
-    asStringFlag = isAsString();
-    asXmlFlag = isAsXml();
-    asJsonFlag = isAsJson();
-    forceTypeFlag = isForceType();
-    useImportFlag = isUseImport();
-    wrapXmlFlag = isWrapXml();
+  // Reads every response option once, in a fixed order, into a snapshot owned by one request.
+  private ResponseOptions snapshotOptions() {
+    return new ResponseOptions(isAsBinary(), isAsString(), isAsXml(), isAsJson(), isForceType(),
+        isUseImport(), isWrapXml());
   }
 
   private HashMap<String, String> buildHeaderMap() {
@@ -373,16 +412,18 @@
 
   /**
    * Logs the URL around the conversion and maps a null from toResult to onFailure. A failed
-   * request also reaches onFailure with a wrapped null.
-   */
-  private ResponseCallback<HttpResponse> wrapCallback(final ResponseCallback<LedData> callback, final String url) {
+   * request also reaches onFailure with a wrapped null. The reply is converted with the options
+   * snapshot taken when its request started.
+   */
+  private ResponseCallback<HttpResponse> wrapCallback(final ResponseCallback<LedData> callback, final String url,
+      final ResponseOptions options) {
     return new ResponseCallback<HttpResponse>() {
       @Override
       public void onSuccess(HttpResponse args) {
         if (callback != null) {
           LedData result;
           DefaultLogSink.getInstance().logInfo("RETURNED FROM HttpRequest.url:  " + url);
-          result = toResult(args);
+          result = toResult(args, options);
           DefaultLogSink.getInstance().logInfo("finished HttpRequest doGenerate. url:  " + url);
           if (result == null) {
             callback.onFailure(LedData.wrap(null));
@@ -524,12 +565,12 @@
         WebUtils.download(downloadBody.getSavePath(), url, downloadBody.getBodyBytes(), downloadBody.getContentType(), method, map);
         result = LedData.wrap(null);
       } else {
-        refreshFlags();
+        ResponseOptions options = snapshotOptions();
 
         RequestBody requestBody = new RequestBody(this, body, method).prepare();
         HttpResponse response = WebUtils.request(url, requestBody.getBodyBytes(), requestBody.getContentType(), method, map);
         DefaultLogSink.getInstance().logInfo("RETURNED FROM HttpRequest.url:  " + url);
-        result = toResult(response);
+        result = toResult(response, options);
         DefaultLogSink.getInstance().logInfo("finished HttpRequest doGenerate. url:  " + url);
         if (result == null) {
           result = LedData.wrap(null);
